The exit interstitial closes far too easily. Any time the activity stops, it finishes. So turning the screen off, taking a call or rotating the device throws the ad away before the user has finished looking at it. After a rotation the ad may already have left the cache, so it cannot be shown again anyway.

The ad should close only when the user deliberately leaves, for example with home or recents, or when they click it. It should survive rotation and screen-off without reporting its impression twice.

In landscape the banner should also fit on the screen instead of taking up nearly all of it.

Today onStop calls finish() unconditionally, and the comment there states the intent: leaving the screen by any route closes the interstitial. That rule is wider than it sounds. onStop is also reached when the power button turns the screen off, when an incoming call covers the activity, and during a configuration change such as rotation. None of those are the user dismissing the ad. A user who glances away and turns the phone back on finds the exit ad gone.

Rotation is worse because of how the ad is looked up. onCreate fetches the ad with InterstitialAdCache.getInstance().get(unitId), and the impression callback removes it with remove(unitId, interstitialAd). Once an impression has been counted, a recreated activity gets null from the cache and finishes immediately. On top of that, onDestroy calls interstitialAd.destroy(adView) on every destruction, including the one a rotation causes. So even a retained reference would point at a destroyed ad.

I want finishing tied to intent rather than to lifecycle. Activity already distinguishes the cases I care about. onUserLeaveHint fires when the user leaves on purpose with home or recents. isChangingConfigurations() is true while the activity is being torn down for a relaunch. A screen-off or an incoming call stops the activity without a leave hint. So I record the hint in a flag, and onStop finishes only when that flag is set and no configuration change is under way. The flag is cleared in onResume so that a hint from an earlier departure cannot linger. A click still finishes directly in onClick, and back still finishes by default, so those paths need nothing new.

To get through a rotation, the ad object has to pass from the old instance to the new one. The code suggests two routes. One is to stop removing the ad from the cache on impression. That changes what other parts of the program can rely on: the cache entry would outlive its impression, and another caller could show the same ad again. The other is onRetainNonConfigurationInstance, which the plain Activity base class still lets me override and which exists for this kind of hand-over. I take the second route. I return a small RetainedState holder with the ad and a flag saying whether its impression has already been forwarded. The holder is returned only when there is an ad and the activity is not finishing. onCreate checks getLastNonConfigurationInstance() first and falls back to the cache lookup otherwise. The existing null checks on interstitialAd and nativeAd still decide whether to finish early, so a retained ad goes through the same path as a cached one.

onDestroy must then skip destroy(adView) while isChangingConfigurations() is true, otherwise the retained ad arrives dead. On a real close it still destroys the ad with its view, and adView is still null when onCreate bailed out early, as before.

The impression flag matters because the recreated activity builds a fresh view. It calls createAdView, renderAdView, prepare and setNativeEventListener again on the same NativeAd. The new view will probably register its own impression, and without a guard adListener.onAdShown() would fire a second time for one showing. The new onImpression still calls remove(unitId, interstitialAd), which is probably a harmless no-op once the entry is gone. It then returns early if the impression was already reported, and otherwise sets the flag before notifying the listener. The flag travels in RetainedState, so it survives the relaunch.

One thing still needs checking in the ad library. The old view is not passed to destroy on a rotation, so I rely on prepare for the new view to probably re-register the ad with it rather than leaving it attached to the discarded one. Destroying with the old view would tear down the whole ad, which is exactly what I am avoiding. The final destroy(adView) uses the latest view.

The banner sizing is the other half of making rotation usable. The current code sets the width to widthPixels and the height to width / 1.91. On a 1080 px wide portrait screen that gives 1080 by about 565 px, which is fine. On a 1920 by 1080 px landscape screen it gives 1920 by about 1005 px, nearly the full height, and the rest of the ad is pushed off screen. I move the sizing into its own method. It keeps the 1.91 ratio but caps the height at half the screen height, set by a MAX_BANNER_HEIGHT_FRACTION constant of 0.5. When the cap applies, the width is derived from the capped height. Portrait 1080 by 1920 is unchanged: 565 is below 960, so the result is still 1080 by 565. Landscape 1920 by 1080 hits the 540 px cap and becomes roughly 1031 by 540. The comment that explained the 1080 px example moves onto the method and gains the landscape case.

Two walk-throughs show the behaviour change. First, the user turns the screen off while the ad is up. Today onStop finishes and onDestroy destroys the ad, so turning the screen back on shows whatever was underneath. With the change there is no leave hint, userLeaving stays false, onStop does nothing, and the ad is still there. Second, the user rotates after the impression was counted. Today the old instance finishes and destroys the ad, and the cache no longer holds it, so the interstitial is gone. With the change onStop and onDestroy both see isChangingConfigurations() as true. The ad is handed over in RetainedState with impressionReported true, the new instance lays the banner out for landscape, and a second impression on the new view is not forwarded.

The header comment at the top of the class says the activity finishes as soon as it stops. That is no longer true, so I reword it to list the real closing conditions. The comments in onStop and onDestroy are rewritten for the same reason. Field and method names that other code might use, such as the unitId extra, are untouched, and the intent extra still arrives again on relaunch, so unitId stays correct for the cache removal.

Tests should pin down several things. onStop without a prior leave hint keeps the activity alive, and onStop after onUserLeaveHint finishes it. A simulated recreation hands over the same CombInterstitialAd and skips destroy. onAdShown fires exactly once across a rotation. The banner dimensions come out as 1080 by 565 and 1031 by 540 for the two screen sizes above.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached native ad full-screen as an interstitial, looked up by the unitId intent extra.
  * Impressions and clicks are forwarded to the listener stored on the cached CombInterstitialAd.
- * The activity finishes when no ad is cached, when the ad is clicked, or as soon as it stops.
+ * The activity finishes when no ad is cached, when the ad is clicked, or when the user leaves it
+ * on purpose; rotation and the screen turning off keep the ad up.
  */
 package org.welberia.appexit.out;
 
@@ -27,6 +28,26 @@
 
     private int unitId;
 
+    // The banner may take at most this fraction of the screen height.
+    private static final float MAX_BANNER_HEIGHT_FRACTION = 0.5f;
+
+    // Set once onImpression has been forwarded, so a recreated activity does not report it twice.
+    private boolean impressionReported;
+    // Set by onUserLeaveHint when the user leaves on purpose (home, recents).
+    private boolean userLeaving;
+
+    // What survives a configuration change: the ad being shown and whether its impression has
+    // already been reported to the listener.
+    private static class RetainedState {
+        final CombInterstitialAd ad;
+        final boolean impressionReported;
+
+        RetainedState(CombInterstitialAd ad, boolean impressionReported) {
+            this.ad = ad;
+            this.impressionReported = impressionReported;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +59,16 @@
             unitId = intent.getIntExtra("unitId", 0);
         }
         rootView = (LinearLayout) findViewById(R.id.native_root_view);
-        interstitialAd = InterstitialAdCache.getInstance().get(unitId);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: the ad may already have left the cache
+            // after its impression, so it is taken over from the previous instance instead.
+            RetainedState state = (RetainedState) retained;
+            interstitialAd = state.ad;
+            impressionReported = state.impressionReported;
+        } else {
+            interstitialAd = InterstitialAdCache.getInstance().get(unitId);
+        }
         if (interstitialAd != null && interstitialAd.nativeAd != null) {
             adListener = interstitialAd.adListener;
             if (interstitialAd == null || interstitialAd.nativeAd == null || rootView == null) {
@@ -57,13 +87,7 @@
             customNativeAd.renderAdView(adView);
 
             ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView_banner);
-            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The banner fills the screen width at a 1.91:1 ratio: a 1080 px wide screen gives
-            // 1080 / 1.91 ≈ 565 px of height.
-            float width = getResources().getDisplayMetrics().widthPixels;
-            imageParams.width = (int) width;
-            imageParams.height = (int) (width / 1.91f);
-            imageView.setLayoutParams(imageParams);
+            sizeBanner(imageView);
 
             customNativeAd.prepare(adView);
 
@@ -71,8 +95,13 @@
                 @Override
                 public void onImpression(View view) {
                     // The ad is removed from the cache under its unitId once it registers an
-                    // impression.
+                    // impression. The view built again after a configuration change may register
+                    // a second one, which is not forwarded.
                     InterstitialAdCache.getInstance().remove(unitId, interstitialAd);
+                    if (impressionReported) {
+                        return;
+                    }
+                    impressionReported = true;
                     if (adListener != null) {
                         adListener.onAdShown();
                     }
@@ -92,20 +121,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        userLeaving = false;
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        userLeaving = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on stop means that leaving the screen by any route closes the interstitial
-        // instead of returning to it.
-        finish();
+        // Leaving the screen on purpose (home, recents) closes the interstitial instead of
+        // returning to it. A rotation, the screen turning off or a call coming in stops the
+        // activity without a leave hint, and the ad stays up for when the user comes back.
+        if (userLeaving && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (interstitialAd == null || isFinishing()) {
+            return null;
+        }
+        return new RetainedState(interstitialAd, impressionReported);
+    }
+
+    // Sizes the banner at a 1.91:1 ratio. It fills the screen width unless that would make it
+    // taller than MAX_BANNER_HEIGHT_FRACTION of the screen height, as happens in landscape; then
+    // the height is capped and the width follows from the ratio. A 1080 x 1920 px portrait screen
+    // gives 1080 x 565 px, a 1920 x 1080 px landscape screen 1031 x 540 px.
+    private void sizeBanner(ImageView imageView) {
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        float width = getResources().getDisplayMetrics().widthPixels;
+        float height = width / 1.91f;
+        float maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_BANNER_HEIGHT_FRACTION;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 1.91f;
+        }
+        imageParams.width = (int) width;
+        imageParams.height = (int) height;
+        imageView.setLayoutParams(imageParams);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isChangingConfigurations()) {
             // The ad is destroyed together with the view it was rendered into; adView is still
-            // null when onCreate finished early.
+            // null when onCreate finished early. Across a configuration change the ad lives on
+            // in the next instance, so only a final close destroys it.
             interstitialAd.destroy(adView);
         }
     }
